When a page of recommendations repeats a book that is already in the feed, the list adapter shows it twice, and lookups by book id cannot tell the two entries apart. Callers should be able to ask for repeated books to be left out, both when appending a page and when replacing the whole list. Entries without a book id must always stay, and existing calls must behave as before.

At present addItems appends whatever list it receives, and setItems copies its argument and swaps it in. Neither compares bookId values, so a book that comes back in a later page becomes a second entry. That matters because ForYouFragment finds positions by id, for instance by passing indexOf a BookInfo built from nothing but a bookId. Such a lookup has no means of choosing between two entries that share an id, so a refresh or a jump meant for one of them can land on the other.

I want this as an option on the two methods, not as new default behaviour. Some feeds may repeat a book on purpose, and ForYouFragment calls both methods with a single argument today. A skipDuplicates parameter that defaults to false leaves those calls compiling and gives them the same list contents and notifications as now. The fragment could filter before calling, but for an appended page it would have to compare against the adapter's own list, and the adapter already holds that list at the moment of insertion.

The filtering belongs in one private helper that takes the incoming list and the entries to compare against. It seeds a set with the existing ids and keeps an incoming entry only if its id is new to the set, which also catches repeats inside the same page. The first occurrence wins and the order is preserved. An entry whose bookId is null has no identity to compare, and it is probably something other than an ordinary book, so the helper always keeps it. For setItems the comparison list is empty, because the old contents are about to be discarded.

Take a list with ids a, b and c, and a page with c and d. Today the size becomes 5 and notifyItemRangeInserted receives 3 and 2. With the option on, only d is appended, the size becomes 4 and the call receives 3 and 1. The range therefore has to be computed from the filtered list, since using the incoming size would report a start of 2 and a count of 2, which is wrong. Similarly, setItems with a, b, a stores three entries today and two with the option on.

If every book in a page is a repeat, the inserted count is 0, which is what an empty page already produces. In setItems the copy must still be taken before clear(), so that passing the adapter's own list works, and filter returns a new list just as toList() does. Tests should pin down the reported range for a partly repeated page, a repeat within one page, several entries with a null id all surviving, setItems fed from getItems with the option on, and unchanged results for both methods when the option is omitted.

@@ -97,14 +97,30 @@
 
     /**
      * 插入到尾部
-     */
-    fun addItems(items: List<BookInfo>?) {
+     * @param skipDuplicates 是否跳过bookId重复的数据
+     */
+    fun addItems(items: List<BookInfo>?, skipDuplicates: Boolean = false) {
         if (items != null) {
-            this.items.addAll(items)
+            val newItems = if (skipDuplicates) withoutDuplicates(items, this.items) else items
+            this.items.addAll(newItems)
             // The range starts at the old size: with 5 items and 3 added, the size becomes 8 and
-            // positions 5 to 7 are reported. A null list is ignored.
-            notifyItemRangeInserted(this.items.size - items.size, items.size)
-        }
+            // positions 5 to 7 are reported. Skipped duplicates are not counted. A null list is
+            // ignored.
+            notifyItemRangeInserted(this.items.size - newItems.size, newItems.size)
+        }
+    }
+
+    /**
+     * 过滤bookId重复的数据
+     */
+    private fun withoutDuplicates(
+        incoming: List<BookInfo>,
+        existing: List<BookInfo>
+    ): List<BookInfo> {
+        // The first entry with a given id wins, whether it is in existing or earlier in incoming.
+        // Entries without an id cannot be compared, so they are always kept.
+        val seenIds = existing.mapTo(HashSet()) { it.bookId }
+        return incoming.filter { it.bookId == null || seenIds.add(it.bookId) }
     }
 
     /**
@@ -236,13 +252,19 @@
 
     /**
      * 刷新全部数据
-     */
-    fun setItems(items: List<BookInfo>?) {
+     * @param skipDuplicates 是否跳过bookId重复的数据
+     */
+    fun setItems(items: List<BookInfo>?, skipDuplicates: Boolean = false) {
         LogUtil.instance.log("interval_chapter_detail", "全局 刷新列表")
         if (items != null) {
             // The copy is taken before clearing, so passing in the list returned by getItems still
-            // works; clearing first would empty the source as well.
-            val newItems = items.toList()
+            // works; clearing first would empty the source as well. Duplicates are looked for only
+            // within the new list, because the old entries are dropped.
+            val newItems = if (skipDuplicates) {
+                withoutDuplicates(items, emptyList())
+            } else {
+                items.toList()
+            }
             this.items.clear()
             this.items.addAll(newItems)
             notifyDataSetChanged()
